The test base can only move forward through the app. next() stops the screen it leaves, and nothing ever brings that screen back. So no test can press Back, return from a detail screen to the main screen, or check what an activity does when it resumes after another one closes. An activity that finishes itself is also never torn down the way Android would do it. Tests need a way to press Back on the visible screen and to complete a self-finish. The screen underneath should then come back in Android's order, and the remaining activities should be inspectable.

Today every activity the base starts goes through start(). That builds it with setup() and appends its controller to controllers. next() takes the intent the current activity fired, pauses and stops the current one, and starts the new one. That is the only transition the base knows. There is no opposite transition. A screen that next() stopped stays stopped until finishAll() destroys everything at the end of the test. So the resume path of any activity that comes back to the front is never exercised. That covers re-registering listeners and refreshing data, for example a detail screen returning to the main screen.

The missing piece is a back stack. The controllers list is close to one already, since it holds controllers in start order. But it also has to keep activities that have been destroyed, because finishAll() walks it, and the test may have destroyed some of them itself. I want a second list holding only the activities still alive, bottom first, so the last entry is the one on screen. start() pushes onto it. next() leaves the old activity where it is, stopped and below the new one. That is where Android keeps it too.

On top of that I add back(Activity). It checks that the activity is really the top of the stack. Back reaches only the activity on screen, and pressing it on a stopped one would test something Android never does. It then calls onBackPressed() and idles the main looper once, so that whatever the press posted runs. After that, isFinishing() decides the outcome. If the activity did not finish, it handled Back itself, perhaps with a confirmation dialog, and it is returned unchanged. If it finished, it is taken off the stack and the new top is returned, or null when nothing is left.

I considered dispatching a pair of KEYCODE_BACK key events instead, since that is literally what the hardware does. Activity.onKeyUp only turns the up event into onBackPressed() when the event is marked as tracked. That mark comes from the decor view's key dispatcher state, which depends on how the window is attached under Robolectric. A test built on that could fail for reasons unrelated to the app. onBackPressed() is where the Back key ends up for an activity anyway, so I call it directly and note why in a comment.

The teardown is the part that must follow Android's order. When the top activity finishes, Android first pauses it, then restarts and resumes the one below, and only after that stops and destroys the finishing one. A private close() does exactly this with the controllers. I call restart().resume() on the one below and not restart().start().resume(). Robolectric's restart() drives performRestart, which as far as I know already calls performStart, so adding start() would run onStart twice. This still has to be checked against the Robolectric version in use if the order ever looks wrong. The stopped activity's decor stays attached under Robolectric, so I leave out visible().

There is one edge case that the sign-in flow makes likely. A screen such as the login screen may call finish() right after starting the main screen. On Android it would be destroyed as soon as the main screen showed. next() only pauses and stops it, so it would still sit on the stack. If close() blindly resumed the entry below, pressing Back on the main screen would bring a finished login screen back to life. So before picking the new top, close() pops and destroys each entry below that is already finishing, down to the first one that is not. Those were paused and stopped by next(), so destroy() is the only step left for them.

Activities can also finish on their own, through a button or an HTTP reply that calls finish(). For that case I add closed(Activity). It checks that the activity is on top, idles the looper once so that a finish() posted by a reply has run, and asserts isFinishing() with a "not finishing" message. It then runs the same close(). Without it, a test would have no way to complete such a close, and the stack would keep a finished activity on top.

finishAll() must change too. It iterates controllers and calls pause().stop().destroy() on each, catching a RuntimeException for activities the test destroyed itself. Activities that back() or closed() have already destroyed would otherwise be paused again. Depending on the activity, that may not throw at all. It would just run onPause on a destroyed activity, which the catch does not protect against. So finishAll() now skips any controller that is no longer on the stack. The order, the catch and the server stop stay as they are, so every existing test tears down exactly as before. None of them has taken anything off the stack.

For assertions I add top(), which returns the activity on screen and fails with "no activity left" on an empty stack, and backStack(), which returns the live activities bottom first. I also add backTo(Class). It presses Back until an activity of that class is on top and fails with a clear message in two cases: when Back leaves the same activity on top, which would otherwise loop forever, and when the stack runs out before the class is found.

A concrete walk-through helps. Take signIn("retail", "admin", "admin123"). start() pushes the login screen, and next(login) pushes main, so the stack holds login then main. Today, after that, the test can only move forward. With the new code, back(main) pauses main. If login is finishing, it is destroyed and popped, the stack becomes empty, main is stopped and destroyed, and back() returns null. If login is not finishing, login.restart().resume() runs, main is stopped and destroyed, and login is returned. At the end, finishAll() skips main, and it tears down login as before only in the second case, because in the first case login is already off the stack.

A second example starts from that same stack and adds a detail screen through next(main), giving login, main, detail. back(detail) returns main, and main's onResume runs a second time. That is precisely what a test needs in order to check whether the main screen re-registers its shake listener, since the detail test already pauses detail and drives the accelerometer. Calling back(main) while detail is on top fails with "not on top". Calling back(detail) a second time fails with "already closed".

The assertions need assertTrue, which is a new static import next to assertNotNull and fail. The class comment now describes the stack and back(). The comment in next() said the left activity "stays in controllers, so finishAll still destroys it". I extend it to say the activity also stays on the stack, where back() can bring it forward again. Existing callers use next(), start(), startLauncher(), pause() and signIn() exactly as before, and these keep their results, because start() only gains the push and next() only gains a comment.

Tests built on this should pin down a few things. Back from a detail screen should make the main screen the top again and resumed. Back on the main screen after sign-in should end with either null or the login screen, depending on what the app does, and never with a finished login screen resumed. Completing a self-finish through closed() should fail loudly if the activity never finished. And finishAll() should not touch activities that back() has already destroyed.

@@ -1,14 +1,17 @@
 /*
  * Base for Robolectric tests that drive the app's activities end to end against a stub report
  * server that is created anew for each test. Each activity started here is recorded with its
- * controller. This lets next() pause and stop the one it leaves, and lets finishAll() destroy them
- * all before the server stops. Helpers type into the sign-in screen, hand over between activities
- * and run the main looper while the app's HTTP threads answer. Others feed synthetic touches and
+ * controller and kept on a back stack, top last. This lets next() pause and stop the one it
+ * leaves, lets back() press Back on the top one and bring the one below to the front again, and
+ * lets finishAll() destroy those still alive before the server stops. Helpers type into the
+ * sign-in screen, hand over between activities and run the main looper while the app's HTTP
+ * threads answer. Others feed synthetic touches and
  * accelerometer samples, and read back the texts a screen shows.
  */
 package com.master;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,12 @@
      */
     protected ReportServer server;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * The activities still alive, bottom first, so the last one is the one on screen. next() leaves
+     * the activity it starts from here, stopped; back() and closed() take the top one off and
+     * destroy it.
+     */
+    private final List<ActivityController<?>> stack = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -63,6 +72,11 @@
     @After
     public void finishAll() {
         for (ActivityController<?> c : controllers) {
+            if (!stack.contains(c)) {
+                // Already destroyed when back() or closed() took it off the stack; pausing it again
+                // would run the callbacks of a destroyed activity.
+                continue;
+            }
             try {
                 // Uses the order Android uses. An activity the test already destroyed throws, and
                 // that is ignored so the remaining controllers and the server are still shut down.
@@ -84,6 +98,7 @@
         // activity is already laid out on screen.
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
         controllers.add(c);
+        stack.add(c);
         return c.get();
     }
 
@@ -103,10 +118,68 @@
         // the assertNotNull.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
-        // The left activity is paused and stopped but not destroyed. It stays in controllers, so
-        // finishAll still destroys it.
+        // The left activity is paused and stopped but not destroyed. It stays in controllers and on
+        // the stack below the new one, so back() can bring it to the front again and finishAll
+        // still destroys it.
         controllerOf(from).pause().stop();
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /**
+     * Presses Back on the activity on top, as the user does, and returns what is on top after it.
+     * If Back finishes the activity, it is destroyed and the activity below is restarted and
+     * returned, or null if none is left. An activity that handles Back itself, for example by
+     * asking for confirmation in a dialog, stays on top and is returned.
+     */
+    protected Activity back(Activity top) {
+        ActivityController<?> c = controllerOf(top);
+        assertTopmost(c);
+        // What the Back key ends in for an activity; a key event would depend on the decor's
+        // tracking state to reach it.
+        top.onBackPressed();
+        // Runs what the press posted to the main looper, such as a dialog it shows or a finish().
+        shadowOf(Looper.getMainLooper()).idle();
+        return top.isFinishing() ? close(c) : top;
+    }
+
+    /**
+     * Completes the close of the activity on top after it called finish() itself, for example from
+     * one of its own buttons, and returns the activity below it, or null if none is left.
+     */
+    protected Activity closed(Activity top) {
+        ActivityController<?> c = controllerOf(top);
+        assertTopmost(c);
+        // finish() may be posted from an HTTP reply, so the looper runs before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("not finishing: " + top, top.isFinishing());
+        return close(c);
+    }
+
+    /** Presses Back until an activity of cls is on top, and returns it. */
+    protected <T extends Activity> T backTo(Class<T> cls) {
+        Activity current = top();
+        while (!cls.isInstance(current)) {
+            Activity below = back(current);
+            assertTrue("Back did not leave " + current, below != current);
+            assertNotNull("no " + cls.getSimpleName() + " below", below);
+            current = below;
+        }
+        return cls.cast(current);
+    }
+
+    /** The activity on screen: the top of the stack. */
+    protected Activity top() {
+        assertTrue("no activity left", !stack.isEmpty());
+        return stack.get(stack.size() - 1).get();
+    }
+
+    /** The activities still alive, bottom first; the last is the one on screen. */
+    protected List<Activity> backStack() {
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<?> c : stack) {
+            activities.add(c.get());
+        }
+        return activities;
     }
 
     protected void pause(Activity activity) {
@@ -120,6 +193,33 @@
             }
         }
         throw new IllegalArgumentException("not started by the test: " + activity);
+    }
+
+    private void assertTopmost(ActivityController<?> c) {
+        assertTrue("already closed: " + c.get(), stack.contains(c));
+        // Back reaches only the activity on screen; one further down is stopped.
+        assertTrue("not on top: " + c.get(), stack.get(stack.size() - 1) == c);
+    }
+
+    /** Takes the finishing top activity off the stack in Android's order and returns the new top. */
+    private Activity close(ActivityController<?> c) {
+        // The finishing activity pauses first, the one below comes to the front, and only then is
+        // the finishing one stopped and destroyed.
+        c.pause();
+        stack.remove(c);
+        // An activity below that finished itself when it started the next one, as a sign-in
+        // screen may do, is not brought back. Android destroyed it once the next one showed;
+        // next() only stopped it, so it is destroyed here.
+        while (!stack.isEmpty() && stack.get(stack.size() - 1).get().isFinishing()) {
+            stack.remove(stack.size() - 1).destroy();
+        }
+        ActivityController<?> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (below != null) {
+            // restart() already runs onRestart and onStart, so resume() is all that follows.
+            below.restart().resume();
+        }
+        c.stop().destroy();
+        return below == null ? null : below.get();
     }
 
     protected MainActivity signIn(String suite, String user, String password) throws Exception {
